In the desk sign list, a pending Bluetooth activation belongs to a row number, not to a device. When devices are pinned, removed or reloaded, tapping activate can restart another sign's countdown, and its expiry can reset the wrong record or a label on a reused row. Cancelling everything also misses countdowns beyond the current end of the list.

Each countdown should stay with its own sign, matched by OID number. Expiry should reset that sign wherever it now sits and refresh the list. Cancelling by position should mean the sign currently in that row; cancelling all should stop every countdown.

The adapter keeps its activation countdowns in a SparseArray whose key is getItemId(position), and getItemId simply returns the position. So a countdown is attached to a slot in the list, while what it describes, the activated state of a sign, is attached to a device. The two agree only as long as nothing in the list moves.

Things do move. The constructors carry a stick-top option, and a list of signs is reloaded and trimmed in ordinary use. Take three signs numbered 101, 102 and 103 in rows 0, 1 and 2. The user taps activate on 103, and a timer is stored under key 2. Then 103 is pinned and the order becomes 103, 101, 102. Now the user taps activate on 102, which sits in row 2.

Under the present lines timers.get returns the timer created for 103, because the key is still 2. It is not null, so no new one is created, and startTiming(10.0f) restarts it. When it finishes, the listener calls setComplete(false) on the record captured at creation, which is 103. Sign 102 is never reset, and 103 gets its countdown extended by a tap that has nothing to do with it. With the device number as the key, 102 finds nothing under "102", gets its own timer, and the one under "103" runs out on its own schedule.

There is a second fault in the same callback that does not need any reordering. The listener closes over itemData and tvActivite from the moment the timer is created. Both cancel methods stop timers but leave them in the map, so a later tap reuses the same timer with the same captured objects. If the list has been reloaded with fresh records in between, expiry clears the flag on an object nobody displays any more, and writes the label into a view that may by then belong to a different row.

Changing only the key would therefore be half a fix. The callback has to stop remembering a record and a view, and remember only the identity of the sign. At expiry it can look through the current data for the record with that identity, clear its flag, and let binding draw the result. That makes reuse of a stopped timer harmless, since nothing it holds can go stale.

For the identity I want the OID number that the row already displays. Keying by the record object would be simpler and would survive a reorder, but not a reload that builds new records, which is one of the cases that matters here. The Bluetooth MAC is a poor candidate because some signs probably do not have one. I turn the number into a string with String.valueOf, so the key does not depend on how the bean types it. Two records without a number would share a countdown; the number is probably always filled, but that deserves a check against the data.

The other route the code suggests is to keep position keys and shift them whenever the list changes. That would need every screen that touches the list to tell the adapter exactly what moved, and a full reload gives no such information. Looking the sign up at the moment it is needed is less code and cannot drift.

To refresh the label after expiry I call notifyDataSetChanged, as setType already does, instead of writing to a text view. The view that shows the sign at that moment is not known to the callback, and binding probably derives the label from the completed flag anyway. The cost is one redraw of the rows per expired countdown, which is small for something that happens ten seconds after a tap. If the sign has left the list in the meantime, its entry is dropped and nothing is redrawn.

cancelTimers has its own gap. It loops from 0 to getDatas().size() minus one and asks for the timer under each index. If a countdown is started in row 2 of a three-row list and the list then shrinks to one row, the loop visits only index 0 and the timer under key 2 keeps running. The method should walk the timers themselves. I iterate over a copy of the values, because the expiry path removes entries from the map, and if stop happens to trigger that path, a loop over the live collection could fail.

cancelTimer keeps its signature, since the device screen and the home fragment both pass it a position. The position now selects a record from the current data, and that record's number selects the timer. This needs a range check that the old lookup did not: timers.get(5) on a list of three just returns null and does nothing, whereas getDatas().get(5) throws. Returning early for a negative or too large position keeps that call harmless.

There is a subtlety in that method worth being honest about. A caller that saves a position at tap time and cancels after the list has changed reaches the old timer today, because the stale position is also the stale key. Afterwards it reaches whatever sign occupies that row. I think the current-row meaning is the right one, because it matches what positions mean everywhere else in an adapter, but the two calling screens should be checked for cancelling after a removal. I state the meaning in the method's comment so it is not left to guesswork.

What does not change is the tap itself. An unactivated sign still reuses or creates a timer, it still runs for 10.0f, and two taps on the same sign still restart one timer instead of making two. Cancelled timers still stay in the map for reuse. getItemId keeps returning the position; only its comment, which says the position doubles as the timer key, stops being true. The class comment and the comment on the field say the same thing and need the same correction. The field keeps its name and becomes a plain map, created in all three constructors as now.

A test should pin down the reorder case first: start a countdown for 103 in row 2, move it to row 0, tap 102 in row 2, and assert that there are two timers. Expiring the one for 103 must clear the flag on 103 only. A second case should swap the whole list for new records with the same numbers and assert that expiry clears the flag on the new record.

For cancelling, one case should shrink the list below the row where a countdown began and check that cancelTimers still stops it. Another should call cancelTimer with minus one and with the list size and expect no exception and no stopped timer. Because the timer class is created inside the click handler, such tests probably need to work through its real callbacks on the main thread, or through the package-visible map.

@@ -5,7 +5,7 @@
  * check mode for ordering, or a template-matching mode that draws the assigned template preview
  * inside a TemplateView. Each clickable child is tagged with its position and reports to the
  * inherited childViewClickListener, through onClick or, for activation, through a lambda. A
- * SparseArray of BleActivationTimer keyed by position tracks pending Bluetooth activations, which
+ * map of BleActivationTimer keyed by device number tracks pending Bluetooth activations, which
  * cancelTimers and cancelTimer stop.
  */
 package com.ralvatro.tableoffice.adapter;
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,7 +47,10 @@
 import com.ralvatro.tableoffice.view.TemplateView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing OnClickListener lets this one adapter instance serve as the listener for every
@@ -90,15 +92,15 @@
     private int userRole;
     private String model;
     /**
-     * Keyed by getItemId(position), which is simply the position, so a timer follows the row index
-     * and not the device.
-     */
-    SparseArray<BleActivationTimer> timers;
+     * Keyed by getTimerKey, which is built from the device's OID number, so a timer follows its
+     * device when rows are pinned, removed or reloaded.
+     */
+    Map<String, BleActivationTimer> timers;
     public DeskSignAdapter(Context context,List<DevBean.ListBean> datas) {
         super(context,datas);
         type = SWIPE_MENU_TYPE;
         this.context=context;
-        timers=new SparseArray<>();
+        timers=new HashMap<>();
     }
     /**
      * Starts the adapter directly in the mode given by checkType, without clearing any check
@@ -108,7 +110,7 @@
         super(context,datas);
         this.type = checkType;
         this.context=context;
-        timers=new SparseArray<>();
+        timers=new HashMap<>();
     }
     /**
      * Only isShowStickTop comes from the caller here; the assignment to type leaves it at its
@@ -118,7 +120,7 @@
         super(context,datas);
         this.type = type;
         this.context=context;
-        timers = new SparseArray<>();
+        timers = new HashMap<>();
         this.isShowStickTop = isShowStickTop;
     }
     /**
@@ -172,7 +174,7 @@
     }
 
     /**
-     * The position doubles as the key for the activation timers.
+     * The id is simply the position; the activation timers do not use it, see getTimerKey.
      */
     @Override
     public long getItemId(int position) {
@@ -344,13 +346,14 @@
         itemView.setOnClickListener(this);
         template.setOnClickListener(this);
         tvStatus.setOnClickListener(this);
-        // Tapping activate on an unactivated item reuses or creates that position's timer and
+        // Tapping activate on an unactivated item reuses or creates that device's timer and
         // starts it; the click is forwarded to the listener in every case, activated or not.
         tvActivite.setOnClickListener(view -> {
             if (!itemData.isComplete()) {
-                // The timer found or created here is looked up by position, so two taps on the
-                // same row restart one timer rather than creating a second one.
-                BleActivationTimer bleActivationTimer = timers.get((int) getItemId(position));
+                // The timer found or created here is looked up by device, so two taps on the
+                // same device restart one timer, even if its row has moved in between.
+                String timerKey = getTimerKey(itemData);
+                BleActivationTimer bleActivationTimer = timers.get(timerKey);
                 if (bleActivationTimer == null) {
                     bleActivationTimer = new BleActivationTimer(new BleActivationTimer.OnTimeStatusListener() {
                         @Override
@@ -359,15 +362,12 @@
 
                         @Override
                         public void onTimingCompleted() {
-                            // When the timer finishes, the item goes back to not complete, its
-                            // entry is dropped from the map, and the button text resets so the
-                            // next tap creates a fresh timer.
-                            itemData.setComplete(false);
-                            timers.remove((int) getItemId(position));
-                            tvActivite.setText("激活蓝牙");
+                            // Only the key is kept here, because the bean and the row view seen
+                            // at tap time may have been replaced or reused by now.
+                            resetActivation(timerKey);
                         }
                     });
-                    timers.put((int) getItemId(position), bleActivationTimer);
+                    timers.put(timerKey, bleActivationTimer);
                 }
                 bleActivationTimer.startTiming(10.0f);
             }
@@ -657,24 +657,52 @@
     }
 
     /**
-     * Stops the timers at positions 0 through size-1 without removing them from the map, so the
-     * same timers are returned if those rows are tapped again.
+     * The OID number identifies a device across reordering and reloading, unlike its position or
+     * its bean instance.
+     */
+    private String getTimerKey(DevBean.ListBean itemData) {
+        return String.valueOf(itemData.getNumber());
+    }
+
+    /**
+     * Drops the finished timer, so the next tap creates a fresh one, and puts the device back to
+     * not complete wherever it now sits in the list. A device that has left the list needs no
+     * redraw.
+     */
+    private void resetActivation(String timerKey) {
+        timers.remove(timerKey);
+        boolean isFound = false;
+        for (DevBean.ListBean bean : getDatas()) {
+            if (timerKey.equals(getTimerKey(bean))) {
+                bean.setComplete(false);
+                isFound = true;
+            }
+        }
+        if (isFound) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops every timer, including those of devices no longer in the list, without removing them
+     * from the map, so the same timers are returned if those devices are tapped again.
      */
     public void cancelTimers() {
-        for (int i = 0; i < getDatas().size(); i++) {
-            BleActivationTimer bleActivationTimer = timers.get(i);
-            if (bleActivationTimer != null) {
-                bleActivationTimer.stop();
-            }
-        }
-    }
-
-    /**
-     * Looks up the timer by position, the same key used when it was created, and stops it while
-     * leaving it in the map.
+        // A copy is walked because a finishing timer removes its own entry from the map.
+        for (BleActivationTimer bleActivationTimer : new ArrayList<>(timers.values())) {
+            bleActivationTimer.stop();
+        }
+    }
+
+    /**
+     * Stops the timer of the device currently shown at position while leaving it in the map; a
+     * position outside the list is ignored.
      */
     public void cancelTimer(int position) {
-        BleActivationTimer bleActivationTimer = timers.get(position);
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        BleActivationTimer bleActivationTimer = timers.get(getTimerKey(getDatas().get(position)));
         if (bleActivationTimer != null) {
             bleActivationTimer.stop();
         }
